The push notification tests only ever deliver one message, so nothing checks what happens when the same sender writes again while the first notification is still showing. That is the everyday case for a conversation notification. Please cover it: both texts should appear in order in a single notification, there should be a single shortcut, and a tap should open the conversation with both messages. The waiting in these tests should also depend on the expected text actually being shown, not on any notification existing or on a fixed pause, and a timeout should say what was missing.

Today `pushFromLena` takes one `text`, signs in, stores one message at the back end and hands one `RemoteMessage` to `NotificationListenerService`. It returns the single notification that results. A test therefore starts from exactly one pushed message, and the situation where a conversation already has a notification when the next push arrives is never exercised.

That situation matters because it is where a conversation notification differs from a plain alert. If the app posted a separate notification for each message, or replaced the earlier text with the later one, every test that pushes once would still pass. I want one case that fails for either mistake.

The helper cannot simply be called twice. Each call runs `signIn()` and adds to `unlocked`, so a second call would sign in again in the middle of the scenario. Signing in has to happen once, with several messages stored and delivered after it. Making the parameter a `vararg` does this: existing calls with one string keep compiling and still push one message, while a new case can pass two.

The wait is the second obstacle. The present loop runs while `allNotifications.isEmpty()`, up to a deadline of 15000 ms. That is adequate for a first push, but the manager is no longer empty when the second push arrives. The loop would stop at once, and the helper would return whatever is posted at that moment.

Take the two texts "Is the boat free?" and "I can bring the oars." If the present loop were used after each push, it would wait properly for the first text. After the second it would find one notification already there and not idle at all, so the helper could return a notification listing only the first text. With the new condition, the second wait continues until some posted notification contains "I can bring the oars.", and only then does `single()` check that there is exactly one.

So the condition should be about content. A small predicate asks whether any posted notification lists a given text among its `MessagingStyle` messages, reusing `messages`, which already extracts those texts. Checking the count alone would not work, because the correct result after two pushes is still one notification. Deliveries are also sequential: the second message goes out only after the first is shown, so the case really tests extending an existing notification.

The predicate has one consequence I accept. `messages` uses `!!` on the extracted style, so a posted notification without a `MessagingStyle` now throws during the wait. A test that never read the texts, such as one that only needs the push to have happened, becomes stricter as a result. That suits a file whose subject is conversation notifications, and I will say so in a comment beside the predicate.

The direct-reply test has a similar weakness. It polls until a message to "s2lena" is at the back end, then calls `AppDriver.idle(1000)` and reads the notification. The comment says that second is there so the notification can be updated, which means the test assumes one second is always enough. For the reply "Gladly, at five?", an update arriving after 1200 ms would leave the test comparing a list with only "Coffee later?". Waiting for the reply text allows such an update up to the 15-second limit.

I keep the one-second idle after that wait, but for a different purpose. It gives a duplicate send or an additional notification time to appear before the exact comparison of `sent` and the `single()` call on the notifications. Removing it would make those checks weaker, so only its comment needs to change.

Both waits and the new ones share the same deadline and the same 200 ms step, so one local helper that takes a description and a condition is enough. It also repairs the way a timeout is reported. At present an empty manager leads to `single()` failing on an empty collection, which does not say what was expected. The helper asserts the condition once more after the loop, so a failure names the missing text, or says that the reply never reached the back end.

The new case should pin down four things: the notification lists exactly the two texts in the order they were pushed, only one notification is left, only one dynamic shortcut exists, and the screen opened from the content intent contains both texts. I wait for the later text on the screen, then assert both, because the earlier one alone would not prove that the conversation is current. Whether the app already merges pushes this way is probably so, given that a reply is expected to join the pushed text in the same notification, but running the case has to confirm it. If it fails, that is a finding about the app, not a reason to soften the assertion.

I leave a second sender out. It would show that separate conversations stay separate, but it needs another contact known to the back end, and whether one exists still has to be checked. The comments have to follow the new behaviour too: the file header describes one stored message and a poll for any notification, and the class description speaks only of the first push. Both would be misleading once a test can push several messages, so they should describe several pushes leading to one notification.

@@ -1,11 +1,11 @@
 /*
  * Sends a data push through the app's messaging service and checks the notification it produces in
  * three ways: its content intent, its direct-reply action and the dynamic shortcut it publishes.
- * pushFromLena signs in, stores a message at the back end, gives the service a RemoteMessage that
- * names that message by id, and then polls the shadow notification manager until a notification
- * appears. Each test starts from that one notification, so each relies on the push posting exactly
- * one. messages reads the MessagingStyle texts out of a notification so they can be compared in
- * order.
+ * pushFromLena signs in once and then, for each text, stores a message at the back end, gives the
+ * service a RemoteMessage that names that message by id, and polls the shadow notification manager
+ * until a notification shows the text. Each test starts from the one notification left at the end,
+ * so each relies on all its pushes sharing exactly one. messages reads the MessagingStyle texts out
+ * of a notification so they can be compared in order.
  */
 package de.bravivan.messenger.notifications
 
@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import start.AppDriver
 
-/** A new-message push becomes a conversation notification: a tap opens the conversation, a reply reaches the back end, its shortcut opens the chat. */
+/** A new-message push becomes a conversation notification: a further push joins it, a tap opens the conversation, a reply reaches the back end, its shortcut opens the chat. */
 class PushNotificationTest : start.AppTest() {
 
     /**
@@ -34,21 +34,22 @@
      */
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Lena's message [text] as the back end pushes it (FCM data payload) to the app's messaging service; the notification it posts. */
-    private fun pushFromLena(text: String): Notification {
-        // The sender's chiffre goes into the user's unlocked list before the message is stored.
-        // The message is addressed to the user's chiffre.
+    /** The messages [texts] as the back end pushes them (FCM data payload) one by one to the app's messaging service; the one notification they share. */
+    private fun pushFromLena(vararg texts: String): Notification {
+        // The sender's chiffre goes into the user's unlocked list before any message is stored.
+        // The messages are addressed to the user's chiffre.
         val me = signIn()
         me.unlocked += "s2lena"
-        val message = backend.store.addMessage("s2lena", me.chiffre, "TEXT", null, text)
-        // The payload carries only the message id, not the text, so the text the tests expect in
-        // the notification has to come from the stored message.
-        Robolectric.setupService(NotificationListenerService::class.java).onMessageReceived(RemoteMessage(bundleOf(
-            "messengerAppNotificationType" to "RECEIVED", "chiffre" to "s2lena", "messageId" to message.id.toString(), "textKey" to "pushNewMessage")))
-        // Posting is asynchronous, so the loop idles in 200 ms steps for up to 15 s. single() then
-        // fails if no notification was posted, or more than one.
-        val end = System.currentTimeMillis() + 15000
-        while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < end) AppDriver.idle(200)
+        for (text in texts) {
+            val message = backend.store.addMessage("s2lena", me.chiffre, "TEXT", null, text)
+            // The payload carries only the message id, not the text, so the text the tests expect
+            // in the notification has to come from the stored message.
+            Robolectric.setupService(NotificationListenerService::class.java).onMessageReceived(RemoteMessage(bundleOf(
+                "messengerAppNotificationType" to "RECEIVED", "chiffre" to "s2lena", "messageId" to message.id.toString(), "textKey" to "pushNewMessage")))
+            // Posting is asynchronous; the next push must find this text already shown.
+            waitUntil("a notification showing \"$text\"") { shows(text) }
+        }
+        // single() fails if the pushes left more than one notification.
         return shadowOf(manager).allNotifications.single()
     }
 
@@ -58,6 +59,19 @@
      */
     private fun messages(notification: Notification) =
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages.map { it.text.toString() }
+
+    /**
+     * Whether a posted notification lists [text]. Like [messages], it fails the test on a
+     * notification without a MessagingStyle.
+     */
+    private fun shows(text: String) = shadowOf(manager).allNotifications.any { text in messages(it) }
+
+    /** Idles in 200 ms steps for up to 15 s until [done] holds; fails the test naming [what] if it never does. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15000
+        while (!done() && System.currentTimeMillis() < end) AppDriver.idle(200)
+        assertTrue("Timed out waiting for $what", done())
+    }
 
     @Test
     fun pushBecomesNotificationAndTapOpensConversation() {
@@ -73,6 +87,21 @@
     }
 
     @Test
+    fun furtherPushJoinsConversationNotification() {
+        // The first notification is still posted when the second push arrives.
+        val notification = pushFromLena("Is the boat free?", "I can bring the oars.")
+        assertEquals(listOf("Is the boat free?", "I can bring the oars."), messages(notification))
+        // Both pushes belong to one conversation, so they share one dynamic shortcut.
+        assertEquals(1, ShortcutManagerCompat.getDynamicShortcuts(app).size)
+        val screen = AppDriver.launch(shadowOf(notification.contentIntent).savedIntents.last())
+        AppDriver.waitForText(screen, "I can bring the oars.")
+        val texts = AppDriver.texts(screen)
+        println("Tapped after two pushes (${screen.javaClass.simpleName}): $texts")
+        assertTrue(texts.toString(), "Is the boat free?" in texts)
+        assertTrue(texts.toString(), "I can bring the oars." in texts)
+    }
+
+    @Test
     fun directReplyFromNotificationReachesBackend() {
         val action = pushFromLena("Coffee later?").actions.single()
         val input = action.remoteInputs.single()
@@ -81,10 +110,10 @@
         // require exactly one action with one RemoteInput.
         val fill = Intent().also { RemoteInput.addResultsToIntent(arrayOf(input), it, bundleOf(input.resultKey to "Gladly, at five?")) }
         action.actionIntent.send(app, 0, fill)
-        val end = System.currentTimeMillis() + 15000
-        // Waits up to 15 s for a message addressed to the sender to reach the back end, then idles
-        // one more second so the notification can be updated.
-        while (backend.store.messages.none { it.to == "s2lena" } && System.currentTimeMillis() < end) AppDriver.idle(200)
+        // Waits for the reply to reach the back end and then to appear in the notification. The
+        // extra second gives a duplicate send or another notification time to show up.
+        waitUntil("a message to the sender at the back end") { backend.store.messages.any { it.to == "s2lena" } }
+        waitUntil("the reply in the notification") { shows("Gladly, at five?") }
         AppDriver.idle(1000)
         val sent = backend.store.messages.filter { it.to == "s2lena" }.map { it.text }
         val shown = messages(shadowOf(manager).allNotifications.single())
